Event and game-data reporting crashes on maps the game builds with non-string keys. Engine bridges and older game code often pass maps keyed by numbers or enums, or containing a null key. `onEventObject`, `onEventValue` and `reportUserGameInfoData` throw a ClassCastException or NullPointerException from inside the SDK, so one bad analytics call can take the game down. Nested maps with such keys are silently reported as null.

Every key should be sent as its string form. A null key should be dropped with a log line. Nested maps and lists should be converted the same way. A map with string keys must produce exactly what it does today.

Several public entry points accept a raw `Map` straight from game code: `onEventObject`, `onEventValue` and `reportUserGameInfoData`. `reportUserGameInfoData` hands its map to `new JSONObject(gameInfo)`. The event methods go through `postEvent`, which builds `new JSONObject((Map) param)` when the parameter is not already a JSONObject. Android's `JSONObject(Map)` constructor casts every key to `String`. It throws a NullPointerException with the message "key == null" when a key is null. So a map keyed by an Integer or an enum fails with a ClassCastException, and a map with a null key fails with a NullPointerException. Neither is caught anywhere on these paths, so the exception reaches the game's own call site.

Here is one concrete case. Today `onEventObject(ctx, "buy", {1 → "sword"})` throws `Integer cannot be cast to String` from inside `postEvent`, and no event is sent. After the fix, the same call sends `"params":{"1":"sword"}`. A second case is `{null → 5, "lv" → 3}`. Today that throws "key == null". After the fix it sends `{"lv":3}` and logs that an entry with value 5 was skipped.

Nested values fail more quietly. The map constructor wraps each value with `JSONObject.wrap`. For a nested Map, wrap tries `new JSONObject(map)`, swallows the exception and returns null. For a Collection, it builds a JSONArray whose elements are wrapped the same way. So `{"items": [{2 → "a"}]}` goes to the server today as `{"items":[null]}`, and neither side gets an error. With recursive conversion the same input becomes `{"items":[{"2":"a"}]}`.

The right place to fix this is one private conversion helper that both callers use. Each map call site could stringify keys on its own, but `reportUserGameInfoData` and `postEvent` would then duplicate the logic, and only a recursive helper can fix the nested case. The helper takes `Map<?, ?>` and returns a JSONObject. It uses `String.valueOf(key)` for every non-null key and drops null keys with a `LogTool.e` line. Each value goes through a second helper that handles nesting.

The value helper recurses into `Map` and `Iterable`, producing JSONObject and JSONArray. It does the same for `Object[]`, because wrap's array path builds the array with the same lossy element wrapping. Everything else goes to `JSONObject.wrap`, exactly as the map constructor does today. That keeps strings, numbers, booleans, JSONObject, JSONArray and primitive arrays unchanged. A nested JSONObject passed as a value comes back as itself. `JSONArray` is not `Iterable` on Android, so it reaches wrap untouched. `JSONObject.NULL` also passes through wrap.

One subtlety concerns null and unsupported values. The copy constructor stores wrap's result directly, and wrap turns a null value into `JSONObject.NULL`. For objects it cannot represent, wrap returns null, and the constructor stores that null in its internal map, which serialises as `null`. `JSONObject.put(String, Object)` behaves differently: a null value removes the key. So the value helper maps a null result from wrap to `JSONObject.NULL`. That keeps `"key": null` in the output exactly where it appears today, and no key silently disappears.

Another difference is that `put` validates numbers and throws JSONException for NaN or infinite doubles, while the map constructor does not. Today such a value is accepted at construction. The later `new JSONObject(body).toString()` then probably fails inside its own try/catch and yields null, so the request body itself would be null. In the new helper I catch that JSONException per entry, log the key and skip the entry. The rest of the event then goes out intact. For example, `{"score": NaN, "lv": 3}` produces `{"lv":3}` plus a log line, instead of a broken request. Elements added to a JSONArray with `put(Object)` are not checked, so a NaN inside a list behaves as it does today. I am not widening the fix to that case.

In `postEvent` the ternary stays. A JSONObject parameter from `onEventPoint` is still used as is. Otherwise `toJson((Map<?, ?>) param)` is used. Casting null to a map type is legal, and the helper returns an empty JSONObject for null. That replaces the current `param != null ? (Map) param : new HashMap<>()` expression with the same result for null, which is `"params":{}`. The outer `body` map is built internally with string keys, so `new JSONObject(body)` stays as it is. The `channel`, `event`, `value` and `personalRecommend` fields and the request shape the server relies on do not change. Only the contents of `params` change, and only for inputs that previously crashed, lost nested data or carried NaN or infinite numbers.

`reportUserGameInfoData` gets the same conversion. As a side effect, a null `gameInfo` now reports an empty object instead of throwing a NullPointerException from the constructor. That fits the purpose, since the method should not crash the game over the shape of its input. `setGameInfo` already takes a JSONObject and is untouched. The internal callers `clickGameView`, `startLevel`, `finishLevel`, `failLevel` and `onEventPurchase` all build maps with string keys. For them the output is the same entries with the same values. Key order follows the source map's iteration order, just as the copy constructor did.

Two keys can collide once stringified, for example an Integer `1` and a String `"1"` in the same map. The later entry in iteration order wins. Before, such a map could not be sent at all, so I accept this rather than inventing a renaming scheme. Cyclic maps would recurse without end. But the old nested wrap did not handle cycles either, and game-side parameter maps are probably trees, so I am not adding cycle detection.

The javadoc for `onEventObject` and `onEventValue` should say that keys are reported as strings and null keys are skipped. The comment on `postEvent` and `reportUserGameInfoData` should say the same, because game developers read those comments to learn what they can pass. The new code needs an `org.json.JSONArray` import. `JSONObject.wrap` is already in the org.json package the file uses on Android.

Tests should cover these cases. A map with Integer and enum keys becomes a JSONObject with string keys. A null key is dropped while the other entries survive. A nested list of maps with numeric keys keeps its content. A null value still serialises as `null`. A NaN value is skipped without losing sibling entries. A plain `Map<String, Object>`, such as the one `onEventPurchase` builds, converts to JSON equal to `new JSONObject(map)`. That last case guards the behaviour existing callers depend on. A null map should give `{}` both from `postEvent` and from `reportUserGameInfoData`.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -168,10 +169,10 @@
     }
 
     /**
-     * 提交用户游戏数据
+     * 提交用户游戏数据, Map 的键按字符串上报, null 键被忽略
      */
     public static void reportUserGameInfoData(Activity activity, Map gameInfo) {
-        UserDataEventTool.userDataEvent(activity, new JSONObject(gameInfo), null);
+        UserDataEventTool.userDataEvent(activity, toJson(gameInfo), null);
     }
 
     /**
@@ -337,7 +338,7 @@
      *
      * @param ctx       上下文
      * @param eventName 事件名
-     * @param param     参数
+     * @param param     参数, 键按字符串上报, null 键被忽略
      **/
     public static void onEventObject(Context ctx, String eventName, Map param) {
         postEvent(ctx, eventName, param, 0);
@@ -359,7 +360,7 @@
      *
      * @param ctx       上下文
      * @param eventName 事件名
-     * @param param     参数
+     * @param param     参数, 键按字符串上报, null 键被忽略
      * @param number    变动数值
      **/
     public static void onEventValue(Context ctx, String eventName, Map param, int number) {
@@ -400,7 +401,52 @@
     }
 
     /**
-     * 上报事件到发布方服务器, param 为 Map 或 JSONObject
+     * 把游戏传入的 Map 转成 JSONObject: 键统一转成字符串, 跳过 null 键和无法表示的数值, 嵌套的 Map 与集合一并转换
+     */
+    private static JSONObject toJson(Map<?, ?> map) {
+        JSONObject json = new JSONObject();
+        if (map == null) {
+            return json;
+        }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                LogTool.e("skip null key, value " + entry.getValue());
+                continue;
+            }
+            try {
+                json.put(String.valueOf(key), toJsonValue(entry.getValue()));
+            } catch (JSONException e) {
+                LogTool.e("skip key " + key + ": " + e);
+            }
+        }
+        return json;
+    }
+
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Map) {
+            return toJson((Map<?, ?>) value);
+        }
+        if (value instanceof Iterable) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Iterable<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value instanceof Object[]) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Object[]) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        Object wrapped = JSONObject.wrap(value);
+        return wrapped != null ? wrapped : JSONObject.NULL;
+    }
+
+    /**
+     * 上报事件到发布方服务器, param 为 Map 或 JSONObject, Map 的键按字符串上报
      */
     private static void postEvent(Context ctx, String eventName, Object param, int number) {
         if (TextUtils.isEmpty(eventName)) {
@@ -409,7 +455,7 @@
         }
         Map<String, Object> body = channelBody();
         body.put("event", eventName);
-        body.put("params", param instanceof JSONObject ? param : new JSONObject(param != null ? (Map) param : new HashMap<>()));
+        body.put("params", param instanceof JSONObject ? param : toJson((Map<?, ?>) param));
         body.put("value", number);
         body.put("personalRecommend", sPersonalRecommend);
         NetTool.postCommon(NetTool.serverUrl(ctx, "event"), new JSONObject(body).toString(),
